Restoring a collection from a Bundle can silently leave it half updated. The scalar fields are overwritten first, and the JSON parts are then parsed one after another into the live fields. The first malformed part stops the restore, so some parts hold new data and others hold old data. The caller is never told that anything went wrong. We want a restore that either takes over the whole bundle or leaves the object exactly as it was, and that tells the caller which of the two happened, so a screen can fall back instead of drawing mixed data.

Today fromBundle works in two stages. It first copies JSONItemArray, the string fields and the four ints straight out of the bundle into the object. Then, inside one try block, it parses the header, button and count strings and writes each result into its field as soon as it is built. After that it handles the optional information and table strings the same way. The comment above that try block states the consequence: the first JSONException ends the parsing, and every field after it keeps whatever value it had before the call. The catch only prints the stack trace. The method returns void, so the caller cannot tell a clean restore from a broken one.

That leaves a real gap. Take a collection that already holds data from an earlier page. Call fromBundle with a bundle whose "mCountObject" string is malformed, for example "{broken", while the header and button strings are valid. Under the present lines FUN, SNO, RET, ERRMSG, PageCommand and the counts are replaced. mHeaderArray and mButtonArray are replaced. mCountObject, mInformationObject and mTableObject keep the old page's values. The object now describes two different replies at once, and nothing signals it. Code that later reads mCountObject's "bgcolor" or iterates mTableObject gets data that belongs to a different reply than the header.

The required keys are also a weak spot. toBundle always writes "mHeaderArray", "mButtonArray" and "mCountObject", because it calls toString on them unconditionally. fromBundle, however, hands whatever getString returns straight to the JSONArray and JSONObject constructors, including null for a bundle that lacks those keys. What those constructors do with null is probably not a JSONException. So a bundle that was not made by toBundle can fail outside the catch, or in an unclear way, after the scalar fields have already been overwritten.

The feature I want is an all-or-nothing restore with a result. fromBundle should read the three required strings first and give up right away if any is missing. It should then parse every JSON part into local variables, and only when all of them parse should it touch the object's fields. The method returns true when it takes over the bundle and false when it leaves the object alone.

I considered keeping the current order and clearing the fields to null in the catch. That would avoid mixing two replies, but it destroys a perfectly usable earlier state and replaces it with one that crashes the first reader of mCountObject. Another option is to parse each part separately and let the good ones through. That makes the mixed-reply problem finer-grained rather than removing it. Parsing into locals first costs nothing extra and keeps the previous state intact, which is the most useful thing to fall back on.

The ordering needs care. If the scalar assignments stay where they are, a failed parse still leaves new FUN, SNO and counts next to old JSON. The validation and parsing therefore have to come before the JSONItemArray line, and an early return at either failure point skips the scalar copies entirely. The scalar lines themselves do not need to change. They only need to run after the JSON has been proven good. The field assignments for the parsed parts then go where the try block stands now, followed by return true.

The optional parts keep their current meaning. toBundle leaves out "mInformationObject" and "mTableObject" when those fields are null, and fromBundle today parses them only when present and otherwise leaves the old field value. I keep exactly that: the locals for information and table start as null, get filled only when the key is present, and are assigned to the fields only when non-null. A valid bundle without a table therefore still leaves mTableObject as it was, just as today. Changing that would be a separate decision, and I do not want to slip it in here.

For a correct bundle the visible result is unchanged. Take a bundle produced by toBundle from a collection with a valid header array "[...]", buttons, a count object and no table. Under the present lines every scalar and the three required JSON fields are replaced, the information part is parsed if present, and mTableObject keeps its old value. Under the new lines the same fields receive the same values, mTableObject still keeps its old value, and the method additionally returns true. With the malformed "{broken" count string from before, the new lines print the stack trace as today, return false, and leave every field, scalars included, exactly as they were.

Callers keep compiling. PassArguments calls JSCN.fromBundle(mBundle.getBundle("mJSONCollection")) as a plain statement, and turning void into boolean is source compatible with that, so the result can simply be ignored where a caller does not care. That caller builds the bundle with toBundle and restores into a fresh JSONCollection, so for it the outcome on good data is identical. The signature name and parameter stay as they are, and the bundle keys and the string form of each part are untouched. Nothing stored or exchanged changes format.

Comments have to follow. The file header should say that fromBundle restores everything or nothing and reports which. The fromBundle javadoc should state the return value and which parts are required. Its remark about missing keys giving null and 0 now applies only to the scalar keys of a bundle that does carry the required parts. The toBundle javadoc should note that its three unconditional parts are the ones fromBundle insists on. The old comment about the first JSONException leaving later fields stale becomes false and goes. In its place comes a short note that everything is parsed before any field is written.

A test should pin down three cases. First, a round trip through toBundle and fromBundle returns true and reproduces every field. Second, a bundle with one required key removed returns false, and every field, including FUN and COUNTS, still equals its value before the call. Third, a bundle whose count string is malformed returns false and leaves mHeaderArray and mButtonArray as the same instances they were before. A fourth check confirms that a valid bundle without "mTableObject" returns true and leaves an existing mTableObject untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed JSON reply, with its header fields, table parts and counts, and copies it into
  * an Android Bundle and back. toBundle stores each JSON part as its string text and fromBundle
- * parses those strings again, so both methods must use the same keys.
+ * parses those strings again, so both methods must use the same keys. fromBundle either takes over
+ * the whole bundle or leaves the object unchanged, and returns which of the two happened.
  */
 package com.drateto.securities.object;
 
@@ -39,8 +40,8 @@
 
     /**
      * mHeaderArray, mButtonArray and mCountObject must be non-null here, since toString is called
-     * on them directly; mTableObject and mInformationObject are optional and their keys are left
-     * out when null.
+     * on them directly; fromBundle treats their keys as required. mTableObject and
+     * mInformationObject are optional and their keys are left out when null.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -70,10 +71,45 @@
     }
 
     /**
-     * Keys missing from the bundle give null strings and 0 for the ints, so a bundle not made by
-     * toBundle leaves both counts at 0.
+     * Restores every field from a bundle made by toBundle and returns true. The header, button
+     * and count parts are required; if any of them is missing, or any JSON part fails to parse,
+     * no field is changed and false is returned, so the object is never left half restored.
+     * Otherwise scalar keys missing from the bundle give null strings and 0 for the ints, so
+     * both counts end up 0 when their keys are absent.
      */
-    public void fromBundle(Bundle bundle) {
+    public boolean fromBundle(Bundle bundle) {
+        String headerText = bundle.getString("mHeaderArray");
+        String buttonText = bundle.getString("mButtonArray");
+        String countText = bundle.getString("mCountObject");
+        if (headerText == null || buttonText == null || countText == null) {
+            return false;
+        }
+        String informationText = bundle.getString("mInformationObject");
+        String tableText = bundle.getString("mTableObject");
+
+        // Every JSON part is parsed before any field is touched, so a malformed part leaves the
+        // object exactly as it was before the call.
+        JSONArray header;
+        JSONArray buttons;
+        JSONObject count;
+        JSONObject information = null;
+        JSONObject table = null;
+        try {
+            header = new JSONArray(headerText);
+            buttons = new JSONArray(buttonText);
+            count = new JSONObject(countText);
+            if (informationText != null) {
+                information = new JSONObject(informationText);
+            }
+            if (tableText != null) {
+                table = new JSONObject(tableText);
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return false;
+        }
+
         JSONItemArray = BundleUtils.getJSONItemArray(bundle, "JSONItemArray");
         FUN = bundle.getString("FUN");
         SNO = bundle.getString("SNO");
@@ -85,23 +121,17 @@
         COUNTS = bundle.getInt("COUNTS");
         PAGECOUNT = bundle.getInt("PAGECOUNT");
 
-        // Parsing runs header, button, count, information, then table; the first JSONException
-        // stops it, so the later fields keep whatever values they held before the call.
-        try {
-            mHeaderArray = new JSONArray(bundle.getString("mHeaderArray"));
-            mButtonArray = new JSONArray(bundle.getString("mButtonArray"));
-            mCountObject = new JSONObject(bundle.getString("mCountObject"));
-            // The two optional keys are parsed only when present, which matches toBundle skipping
-            // them when null; otherwise the old field value stays.
-            if (bundle.getString("mInformationObject") != null) {
-                mInformationObject = new JSONObject(bundle.getString("mInformationObject"));
-            }
-            if (bundle.getString("mTableObject") != null) {
-                mTableObject = new JSONObject(bundle.getString("mTableObject"));
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
+        mHeaderArray = header;
+        mButtonArray = buttons;
+        mCountObject = count;
+        // The two optional keys are taken only when present, which matches toBundle skipping
+        // them when null; otherwise the old field value stays.
+        if (information != null) {
+            mInformationObject = information;
         }
+        if (table != null) {
+            mTableObject = table;
+        }
+        return true;
     }
 }
